Tidy up the full-screen channel list fragment without changing what it does. onCreateView currently creates the view model, builds the adapter and the list, and wires up the observers and pull-to-refresh, all in one long body, so it is hard to see what depends on what. onResume writes out the whole visit-logging sequence twice, once for pharma and once for channels, although only the screen, event and product differ. Each step should be readable by itself and the shared logging sequence should exist once. Analytics values, call order, paging and refresh behaviour must stay the same.

The clearest duplication is in onResume. Both branches of the check on type set analytic.screenName and analytic.eventName, call CallbackRouter.stampStartTime, set analytic.productType and call DCAnalysticsEvent.analysticsEvent with the same activity and the same model. Only three values differ between the branches. The channel branch then does one thing more, which is to give the adapter an analytics model of its own.

The cost of that shape is that the sequence can drift. The start time has to be stamped before the event is sent, and today that rule is explained by a comment in the pharma branch only. Someone who adds a field or moves a call has to remember to do it in both branches, and a slip in one of them would show up only as odd analytics for one kind of list.

I want a single sequence in which the varying values are chosen by a local isPharma. The alternative is a helper that takes the screen, the event and the product as parameters. That would need a declared type for the product id, and GRProductType comes from another module, so I would be guessing at its signature for little gain. Picking each value with an if expression at the assignment lets the compiler infer the types and keeps the order of the calls plain to read.

For the type "explore_phrm", the present code takes the first branch: it assigns analytic_screen_pharma_list and analytic_event_pharma_list_visit, stamps the time, assigns GRProductType.PHARMA.id and sends one event. Under the new code isPharma is true, so the same two resources are chosen, the stamp comes next, then the same product id and one event. The block for the adapter's model is skipped in both versions.

For "subscribed_channel", which DCChannelMainActivity passes to initData, the comparison is false. Today that means the else branch, with the channel screen, the channel event, the stamp, GRProductType.CHANNEL.id, one event and then the adapter's model. The new code makes the same assignments and calls in the same order, and enters the adapter block because isPharma is false. A null type also compares unequal to "explore_phrm", so it still counts as a channel list, just as the comment above the check says.

The adapter step has to stay conditional and has to stay after the event. It would be tempting to fold it into the shared part as well, but then the pharma list would hand its adapter an analytics model that it does not get today. That is a behaviour change, so the step remains under its own check on isPharma.

The second problem is onCreateView. After the view model's initData call, the same body goes on to declare the adapter callback, create the adapter, configure the RecyclerView, observe the state and swipe LiveData and install the refresh listener, before it finally returns binding.root. The locals list and enum are read near the top of that stretch and used only once, when the adapter is constructed below the whole callback object. A reader has to carry them across code that never touches them.

I split the method at the two natural seams. setUpChannelList takes the callback, the adapter and the RecyclerView wiring, and observeChannelState takes the observers and the refresh listener. onCreateView then ends with two calls and the return. The statements stay in their present order, because setUpChannelList runs first and the observers are still attached only after the adapter exists. Both calls happen synchronously inside onCreateView, so viewLifecycleOwner is used at the same point of the lifecycle as before.

I considered turning the callback into a property of the fragment, which would shorten the list setup further. It would also make one object live across view re-creations, where today each onCreateView makes a new one. That is probably harmless, but it is a change in lifetime that this tidy-up does not need, so the callback stays a local. DCChannelFullScreenFragemnt is also used by ChannelObserver through observeState and observeSwipeRefreshing, so I keep clear of those names for the new private functions.

With the locals gone, the adapter takes viewModel.getState() directly. The list needs a little more care, because the cast of viewModel.mArrayList to MutableList<Any>? appears both at construction and in listUpdated. I put that expression in one small private function, channelItems, which only reads the property and casts it. It must not copy the list: the adapter has to keep receiving whatever mArrayList holds, both when it is built and on each update. Reading the property after the callback object is created, instead of just before, makes no difference, since creating that object calls nothing on the view model.

One comment would become misleading. The note in onAttach says that the context is kept for the LinearLayoutManager built in onCreateView, and that construction moves into setUpChannelList. The reason still holds, because setUpChannelList is called from onCreateView and so still runs after onAttach, but the comment should name the right place. The new functions get short doc comments in the style the class already uses, and the one on setUpChannelList states that the view model must be initialised first, because that dependency is no longer obvious from the surrounding lines.

No public member changes, so callers that create the fragment and call initData are unaffected. A test worth having would resume the fragment with "explore_phrm", with "subscribed_channel" and with null, and check the screen, event and product on the model that is sent, that the stamp happens before the sending, and that only the last two give the adapter a model. For the view part, it would be enough to check that the adapter is built with the same list instance as mArrayList and that pull-to-refresh still reaches swipeToRefrsh.

@@ -62,7 +62,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the LinearLayoutManager built in onCreateView, which runs after onAttach.
+        // Kept for the LinearLayoutManager built in setUpChannelList, which onCreateView calls
+        // and which therefore runs after onAttach.
         this.mContext = context
     }
 
@@ -85,12 +86,22 @@
 
             override fun listUpdated() {
                 // Hands the adapter the view model's current list each time it changes.
-                adapter.updateList(viewModel.mArrayList as MutableList<Any>?)
+                adapter.updateList(channelItems())
             }
 
         }, type, "", id)
-        val list = viewModel.mArrayList
-        val enum = viewModel.getState()
+
+        setUpChannelList()
+        observeChannelState()
+
+        return binding.root
+    }
+
+    /**
+     * Builds the adapter and the paged list. The view model must be initialised first, because
+     * the adapter starts with its list and state.
+     */
+    private fun setUpChannelList() {
         val callback = object : OnChannelChildAdpLisnter {
             override fun updateSubscribe() {
 
@@ -113,7 +124,7 @@
                 viewModel.removeItem(pos, key)
             }
         }
-        adapter = DCChannelChildAdp(list as MutableList<Any>?, callback, enum)
+        adapter = DCChannelChildAdp(channelItems(), callback, viewModel.getState())
 
         val layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = layoutManager
@@ -138,6 +149,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the state layout and the refresh layout in step with the view model, and forwards
+     * pull-to-refresh to it.
+     */
+    private fun observeChannelState() {
         // Each state change redraws the state layout for loading, content or error.
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             binding.stateLayout.setViewState(it?.state, viewModel)
@@ -153,9 +171,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.swipeToRefrsh()
         }
-
-        return binding.root
-    }
+    }
+
+    /**
+     * The view model's current list itself, not a copy, in the type the adapter takes.
+     */
+    private fun channelItems(): MutableList<Any>? = viewModel.mArrayList as MutableList<Any>?
 
     override fun onPause() {
         super.onPause()
@@ -174,21 +195,23 @@
 
         // Only the exact value "explore_phrm" logs the pharma screen; any other type, null
         // included, logs the channel screen.
-        if (type == "explore_phrm") {
-            analytic.screenName = com.quarero.resourcelib.R.string.analytic_screen_pharma_list
-            analytic.eventName = com.quarero.resourcelib.R.string.analytic_event_pharma_list_visit
-            // The start time is stamped on the model before the visit event is sent.
-            CallbackRouter.stampStartTime(analytic)
-            analytic.productType = GRProductType.PHARMA.id
-            DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic)
-
-        }else {
-
-            analytic.screenName = com.quarero.resourcelib.R.string.analytic_screen_channel_list
-            analytic.eventName = com.quarero.resourcelib.R.string.analytic_event_channel_list_visit
-            CallbackRouter.stampStartTime(analytic)
-            analytic.productType = GRProductType.CHANNEL.id
-            DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic)
+        val isPharma = type == "explore_phrm"
+        analytic.screenName = if (isPharma) {
+            com.quarero.resourcelib.R.string.analytic_screen_pharma_list
+        } else {
+            com.quarero.resourcelib.R.string.analytic_screen_channel_list
+        }
+        analytic.eventName = if (isPharma) {
+            com.quarero.resourcelib.R.string.analytic_event_pharma_list_visit
+        } else {
+            com.quarero.resourcelib.R.string.analytic_event_channel_list_visit
+        }
+        // The start time is stamped on the model before the visit event is sent.
+        CallbackRouter.stampStartTime(analytic)
+        analytic.productType = if (isPharma) GRProductType.PHARMA.id else GRProductType.CHANNEL.id
+        DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic)
+
+        if (!isPharma) {
             // The adapter gets its own new model with only the channel screen name set, not the
             // fragment's analytic instance.
             val adapterAnalytic = DcAnalyticsBModel()
